The folder getters can hand back a path that is not a usable folder. The cache folder and its "file", "img" and "lrc" subfolders are created without checking whether creation worked, and nothing checks whether a plain file already sits at that path. The same goes for the one-level child folder. Callers then only fail later, and quietly, when writing into the folder.

Every getter should return a folder that really exists. When it cannot, it should throw the storage exception it already declares, with a message that names the path. That way cache and download problems surface at the point where they start.

Today getCacheDir works out a cache path and, if the path does not exist, calls mkdirs on it. It then returns the path whatever mkdirs did. getAudioDir and getImageDir append "/file" and "/img" to that path and call mkdir when the path does not exist. getLrcDir does the same with "/lrc". getChildDir joins a caller-given parent and child and calls mkdir. In all five places the boolean from mkdir or mkdirs is thrown away.

The guard before creation is exists(), not isDirectory(). So a plain file at the path is treated as a ready folder and returned unchanged.

All five methods already declare ExteralStorageException. The class comment presents that exception as the way these getters report unusable storage. In practice they only throw it for a read-only card, an unmounted card or a null cache path. Every other failure turns into a File object that points at nothing usable.

The effects show up away from the cause. Take a cache folder where a plain file named "img" exists, perhaps left by an earlier buggy write or created by hand. Today getImageDir returns that plain file. The image loader probably then asks getChildDir for a type subfolder under it. mkdir fails because the parent is not a folder, and getChildDir returns a path that does not exist. saveFile then tries to open "temp" inside that missing folder. It hits FileNotFoundException, prints a stack trace and returns false. Images are never cached, and nothing points back at the real cause.

With the change, getImageDir sees that the path exists but is not a folder. It throws ExteralStorageException with a message naming the path, and the caller learns about it immediately.

A second case is the card going full or the data folder being unwritable while the app runs. mkdirs fails, getCacheDir returns the missing path anyway, and the sync service probably lists it with dir. listFiles returns null, so dir reports a total size of 0 and an empty array, and every save fails later. After the change getCacheDir throws "can't create folder: " plus the path. The caller already has to handle that exception type, so no signature changes.

I want one private helper that all five getters go through. It takes the wanted folder and a flag saying whether missing parents may be created. If the path is already a folder, it returns it. If the path exists but is not a folder, it throws. Otherwise it calls mkdirs or mkdir depending on the flag, then checks isDirectory once more, and throws if the folder still is not there.

I do not trust the mkdir result by itself, and that is deliberate. The sync service and the image loader can run at the same time. Both may find the folder missing, and both may call mkdir. The slower call returns false even though the folder now exists. Checking isDirectory after the call treats that race as success, where checking the boolean would throw for no reason.

The flag keeps the depth of creation unchanged. getCacheDir has always used mkdirs, because on old API levels it builds the whole Android/data/<package>/cache chain by hand and those parents may all be missing. The three subfolders and getChildDir have always used mkdir for a single level. The comment on getChildDir even says the parent must already exist.

I could have switched everything to mkdirs and made the question of parents go away. But then getChildDir would silently build a parent chain that callers are documented not to rely on, and that changes what it does. So the subfolders keep mkdir. The only difference for them is that a failure now throws instead of returning a dead path.

I also considered deleting a plain file that blocks a folder and then creating the folder. The three cache subfolders are owned by the app, so that would be defensible there. But getChildDir takes any parent string, and deleting whatever file happens to be there is too aggressive for a general helper. It also goes beyond what the task asks. Throwing with the path in the message is enough to diagnose the problem, and clearing app data fixes it.

getCacheDir keeps its existing order and messages. The read-only and not-mounted checks come first, unchanged, and a null cache path still throws "can't find a cache dir". Only the tail changes: the returned path must now be a real folder. Because getCacheDir can never return null, the null checks in getAudioDir and getImageDir were dead code, and they go away as those methods are routed through the helper. Callers get the same non-null File as before whenever the folder is usable.

Comments need updating so they stay true. The class comment says the getters throw only when storage is read-only, unmounted or has no cache dir, so it gains the creation and plain-file cases. The getCacheDir comment gets the same addition. The getChildDir comment now says that a missing parent leads to the exception rather than a missing folder. The note in getAudioDir about mkdir relying on getCacheDir having made the parent still holds, and it moves along with the code.

What callers notice: with healthy storage, every getter returns the same path as before, and the test code that creates a file inside getAudioDir or reads the audio folder behaves as it does today. Where a getter used to return a missing folder or a plain file, it now throws ExteralStorageException, a type every caller already handles or declares.

A test should pin down four cases. A plain file named "img" under the cache folder makes getImageDir throw. getChildDir with a parent that does not exist throws instead of returning a missing path. Calling getAudioDir twice returns the same existing folder both times. An existing folder is returned without any error even though mkdir would return false for it.

@@ -3,7 +3,9 @@
  * "lrc" subfolders. It also reports free space, lists plain files with their total size, saves
  * streams through a temporary file, and strips a URL down to a bare file name. The subfolder
  * getters all depend on getCacheDir, which throws ExteralStorageException when storage is
- * read-only, unmounted or has no cache dir.
+ * read-only, unmounted or has no cache dir. Every folder getter also throws that exception when
+ * its folder cannot be created or the path is taken by a plain file, so a File it returns is
+ * always an existing folder.
  */
 package fm.xiami.util;
 
@@ -28,7 +30,8 @@
 public final class FileUtil {
 
 	/**
-	 * Returns the external cache folder, creating it with all missing parents.
+	 * Returns the external cache folder, creating it with all missing parents. Throws
+	 * ExteralStorageException when the folder cannot be created or a plain file is in the way.
 	 */
 	@SuppressLint("NewApi")
 	public static File getCacheDir(Context ctx) throws ExteralStorageException {
@@ -51,13 +54,34 @@
 		} else {
 			throw new ExteralStorageException("external storage is not mounted");
 		}
-		if (cachePath != null) {
-			if (!cachePath.exists()) {
-				cachePath.mkdirs();
-			}
-		} else
+		if (cachePath == null)
 			throw new ExteralStorageException("can't find a cache dir");
-		return cachePath;
+		return ensureDir(cachePath, true);
+	}
+
+	/**
+	 * Makes sure dir exists as a folder and returns it. With withParents all missing parents are
+	 * created, otherwise only the last level, so the parent must already exist. The result of
+	 * mkdir is not trusted on its own: another thread may create the same folder at the same
+	 * moment and make mkdir return false, so the folder is checked again afterwards. Throws when
+	 * the path is taken by a plain file or the folder still does not exist.
+	 */
+	private static File ensureDir(File dir, boolean withParents) throws ExteralStorageException {
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (dir.exists()) {
+			throw new ExteralStorageException("not a folder: " + dir.getAbsolutePath());
+		}
+		if (withParents) {
+			dir.mkdirs();
+		} else {
+			dir.mkdir();
+		}
+		if (!dir.isDirectory()) {
+			throw new ExteralStorageException("can't create folder: " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 	
 	public static boolean isExternalStorageMounted() {
@@ -110,51 +134,43 @@
 		return new Pair<Long, File[]>(totalSize, list.toArray(new File[list.size()]));
 	}
 
+	/**
+	 * Returns the "file" subfolder of the cache folder, creating it when missing. Throws
+	 * ExteralStorageException when the subfolder cannot be created or a plain file is in the way.
+	 */
 	public static File getAudioDir(Context ctx) throws ExteralStorageException {
+		// Only this last level is created, which works because getCacheDir never returns null
+		// and has already created the parent.
 		File cacheDir = getCacheDir(ctx);
-		if (cacheDir == null)
-			return null;
-		else {
-			// mkdir creates only this last level, which works because getCacheDir has already
-			// created the parent.
-			File fileS = new File(cacheDir.getAbsolutePath().concat("/file"));
-			if (!fileS.exists()) {
-				fileS.mkdir();
-			}
-			return fileS;
-		}
-	}
-
+		return ensureDir(new File(cacheDir.getAbsolutePath().concat("/file")), false);
+	}
+
+	/**
+	 * Returns the "img" subfolder of the cache folder, creating it when missing. Throws
+	 * ExteralStorageException when the subfolder cannot be created or a plain file is in the way.
+	 */
 	public static File getImageDir(Context ctx) throws ExteralStorageException {
 		File cacheDir = getCacheDir(ctx);
-		if (cacheDir == null)
-			return null;
-		else {
-			File img = new File(cacheDir.getAbsolutePath().concat("/img"));
-			if (!img.exists()) {
-				img.mkdir();
-			}
-			return img;
-		}
-	}
-	
+		return ensureDir(new File(cacheDir.getAbsolutePath().concat("/img")), false);
+	}
+	
+	/**
+	 * Returns the "lrc" subfolder of the cache folder, creating it when missing. Throws
+	 * ExteralStorageException when the subfolder cannot be created or a plain file is in the way.
+	 */
 	public static File getLrcDir(Context ctx) throws ExteralStorageException {
 		File lrc = new File(getCacheDir(ctx).getAbsolutePath().concat("/lrc"));
-		if (!lrc.exists()) {
-			lrc.mkdir();
-		}
-		return lrc;
-	}
-	
-	/**
-	 * Only one level is created, so parent must already exist.
+		return ensureDir(lrc, false);
+	}
+	
+	/**
+	 * Only one level is created, so parent must already exist; when it does not, or when a plain
+	 * file takes the child path, ExteralStorageException is thrown instead of returning a
+	 * missing folder.
 	 */
 	public static File getChildDir(String parent, String child) throws ExteralStorageException {
 		File lrc = new File(parent.concat("/" + child));
-		if (!lrc.exists()) {
-			lrc.mkdir();
-		}
-		return lrc;
+		return ensureDir(lrc, false);
 	}
 
 	/**
